Filter errors can carry an error code or a cause, but never both. A caller that wraps an underlying exception loses either the numeric code or the original cause and its stack trace. Filter errors should be able to carry a code, an optional supplementary code, and a cause together.

Today every constructor passes its arguments straight to EObnoRixError. Only two accept a Throwable: (String, Throwable) and (Throwable). Neither takes an error code. So code that catches a lower-level exception while evaluating a filter must choose. With new EElLDAPSFilterError(5, "bad filter"), getCause() is null. With new EElLDAPSFilterError("bad filter", ioEx), the code is whatever the base assigns by default. Handlers that switch on the code lose the trail to the real failure, or the other way round.

The base class probably has no code-plus-cause constructor, and I should not assume one. So I call the existing code constructors, (int, String) and (int, int, String), and then attach the cause with the standard Throwable.initCause. That works only if the base's code constructors leave the cause uninitialised, which is very likely since they take no Throwable. This still has to be checked, because initCause throws IllegalStateException otherwise. The class comment says every constructor is a plain pass-through, so it needs to mention these two.

The obvious signature would put the Throwable last: (int, String, Throwable). That collides with the existing (int, String, String) formatted overload. A call such as new EElLDAPSFilterError(1, "x %s", null) compiles today and picks the String overload. It would become ambiguous and stop compiling. The four-argument (int, int, String, String) form has the same problem. Putting the cause first avoids any clash, because no existing overload starts with a Throwable and more than one further argument. A leading null then resolves only to the new forms.

A test should construct each new form with an IOException and check that getCause() returns that same instance. It should also check that the code, and the supplementary code where given, match what the plain code constructors produce for the same values. A null cause should give getCause() == null without throwing. Existing calls, including ones that pass null as a String format parameter, must keep resolving as before.

@@ -9,7 +9,8 @@
 
 /**
  * Raised for LDAP filter errors. All constructors are plain pass-throughs to EObnoRixError,
- * so any change to message or code handling belongs in the base class.
+ * except the code-plus-cause ones at the end, which attach the cause after the base constructor
+ * runs; any change to message or code handling belongs in the base class.
  */
 public class EElLDAPSFilterError extends EObnoRixError {
 
@@ -127,4 +128,19 @@
   
   public EElLDAPSFilterError(Throwable Cause) { super(Cause); }
   
+  /**
+   * Carries an error code together with the Throwable that caused the failure. The cause comes
+   * first so that a null cause is never confused with a null String parameter of the formatted
+   * overloads.
+   */
+  public EElLDAPSFilterError(Throwable Cause, int AErrorCode, String AMessage) {
+    super(AErrorCode, AMessage);
+    initCause(Cause);
+  }
+  
+  public EElLDAPSFilterError(Throwable Cause, int AErrorCode, int ASupplErrorCode, String AMessage) {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    initCause(Cause);
+  }
+  
 }
